The test harness's `run` helper has three weaknesses that make failures confusing or spread them to other tests.

- If anything throws while the lines are handled, `System.out` is never restored. Later tests then print into a dead buffer, and the failure itself goes unseen.
- The edited config is moved into place with `File.renameTo`, whose result is ignored. Where the rename refuses to overwrite the config that `onEnable` just wrote, reload silently reads the defaults.
- A reload test that fails early leaves `edited.yml` behind for a later run to pick up.

The harness should be robust against all three, and the reload test should prove the edited file was actually used.

The helper `run` deletes the config, swaps `System.out` for a UTF-8 `PrintStream` over a byte buffer, and hands the lines to `Bukkit.run`. It then calls `System.setOut(out)` and decodes the buffer. The restore is a plain statement after the call. If `Bukkit.run` throws, for example because the plugin code hits an exception on a command, that statement is skipped and the redirect stays in place. Every following test in the same JVM then writes into an orphaned buffer that nobody reads. The original exception still propagates, but anything the runner or later code prints to standard out disappears. Wrapping the call in try/finally is the obvious fix, and it changes nothing when no exception occurs.

The second problem is the `peek` lambda: `edited.renameTo(line.endsWith("reload") ? config : edited)`. For a reload line it renames `target/edited.yml` onto `plugins/MyServer/config.yml`. By that point `onEnable` has already written the defaults to that path, so the target exists. `File.renameTo` is documented as platform-dependent and may fail when the destination exists. It reports failure only through its boolean return value, which the lambda throws away. On such a platform, "console /myserver reload" reloads the defaults. The final check "[A] §a[Neu] §cDu hast keine" then fails with nothing pointing at the rename.

For every other line the lambda renames the file onto itself, which is a pointless call whose only purpose is to satisfy the ternary. I want a move that overwrites the target and fails loudly. `Files.move` with `StandardCopyOption.REPLACE_EXISTING` does both. It throws `IOException`, which a `peek` lambda cannot throw, so I put it in a small static helper that rethrows as `UncheckedIOException`. The lambda then calls the helper only when the line ends in "reload", and does nothing otherwise.

The helper checks `edited.exists()` first. Today a reload line with no edited file just makes `renameTo` return false and the plugin reloads whatever config is there. With `Files.move`, a missing source would throw `NoSuchFileException`. The early return keeps the current behaviour for a reload run that never prepared an edited file.

I considered keeping `renameTo` and asserting on its result inside the lambda. That still fails on exactly the platforms where overwriting is refused, so it turns a silent wrong reload into a loud one without making the test work. Deleting `config` right before the rename would also work. But it briefly leaves no config at all, and it is still two calls where one atomic-ish replace says what is meant.

The third problem is leakage of `edited.yml`. `myserverHelpAndReload` writes it before calling `run`, and only a reload line moves it away. If that test fails before the reload line is reached, for instance on an exception in an earlier command, the file stays in `target/`. Any later run containing a reload line would then install it. A JUnit `@After` method that deletes `edited` after every test closes this off. In tests that never created the file, `File.delete` simply returns false. That needs `org.junit.After`, which comes from the JUnit library the file already uses.

I also want the reload test to pin down that the move really happened, rather than relying only on the translated prefix in chat. After the run, `edited` must no longer exist, and the config file must contain "prefix: '&a[Neu] '". That is the exact text written to `edited.yml`. If the plugin re-saves the config on reload, Bukkit's YAML writer probably still emits the same quoted form the first test already expects for the default prefix. This is a sharper check, and no existing assertion is dropped. If the move ever regresses, the failure names the file content instead of a missing chat line.

Here are two concrete cases. In `myserverHelpAndReload` under the current lines, the reload line triggers `renameTo`. Where that succeeds, config holds the "&a[Neu] " prefix and A then sees "§a[Neu] §cDu hast keine". Where it fails, config keeps "&8[&6MyServer&8] ", A sees "§8[§6MyServer§8] §cDu hast keine", and the assertion fails unexplained. With the new lines the replace either succeeds or throws, the buffer is restored in the finally block, and the new content check confirms the file on disk.

In `fly`, no line ends in "reload". Today each line renames `edited.yml` onto itself. Under the new lines `install` is never called and nothing touches `edited.yml`, so the output is identical.

The comment above the stream must be mended, because its clause "other lines rename the file onto itself" becomes false. The imports grow by `IOException`, `UncheckedIOException`, `StandardCopyOption` and `After`. Nothing outside the test class depends on these private helpers.

@@ -5,11 +5,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
+import org.junit.After;
 import org.junit.Test;
 
 public class myserverTest {
@@ -23,17 +27,40 @@
 		// The stubs print every message and state change to System.out; UTF-8 keeps the § codes
 		// intact.
 		System.setOut(new PrintStream(buffer, true, "UTF-8"));
-		// Moves edited.yml into place just before a line ending in reload is handled, so that
-		// reload reads it; other lines rename the file onto itself.
-		Bukkit.run(Stream.of(lines).peek(line -> edited.renameTo(line.endsWith("reload") ? config : edited)).iterator());
-		System.setOut(out);
+		try {
+			// Moves edited.yml into place just before a line ending in reload is handled, so that
+			// reload reads it; other lines leave it alone.
+			Bukkit.run(Stream.of(lines).peek(line -> {
+				if (line.endsWith("reload")) install();
+			}).iterator());
+		} finally {
+			// Restored even when a line throws, so the failure and later tests still print.
+			System.setOut(out);
+		}
 		return buffer.toString("UTF-8");
+	}
+
+	// Replaces the config written by onEnable with edited.yml. File.renameTo may refuse to
+	// overwrite an existing file and only says so through its return value.
+	private static void install() {
+		if (!edited.exists()) return;
+		try {
+			Files.move(edited.toPath(), config.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	// $ stands for the default prefix
 	private static void expect(String out, String... parts) {
 		// For example, "[A] $§cDu" is searched as "[A] §8[§6MyServer§8] §cDu".
 		for (String part : parts) assertTrue(part, out.contains(part.replace("$", "§8[§6MyServer§8] ")));
+	}
+
+	// A test that fails before its reload must not leave edited.yml for a later run to pick up.
+	@After
+	public void removeEdited() {
+		edited.delete();
 	}
 
 	@Test
@@ -48,6 +75,9 @@
 		// After the reload, the edited prefix "&a[Neu] " appears translated as "§a[Neu] ".
 		expect(run("join A", "A /myserver", "A /myserver help", "A /fly", "console /myserver reload", "A /fly"), "[A] §c/Myserver help\n[A] §a/fly\n[A] §a/msg",
 				"[A] $§cDu hast keine", "[CONSOLE] §aConfig wurde", "[A] §a[Neu] §cDu hast keine");
+		// The reload must have read the edited file, not the defaults written by onEnable.
+		assertFalse(edited.exists());
+		expect(new String(Files.readAllBytes(config.toPath()), "UTF-8"), "prefix: '&a[Neu] '");
 	}
 
 	@Test
